The deferred startup batch ignores the conditions that the launch batch respects. Some of its tasks are follow-ups to work that only the main process schedules: APOLLO_INIT_2, MISSION_POSTINIT and, going by its name, REPORT_CRASH. In other processes they still run, without their prerequisite. A deferred request that arrives before the launch schedule exists also runs the batch too early and uses up its single run. The deferred work should run only after launch has been scheduled, and the follow-ups should run only where their prerequisites were scheduled. In the main process, the batch and its order stay as they are today.

The launch schedule has two parts. startInitTasks always enqueues a shared batch: lifecycle, runtime, preload, config, language, utdid and user manager. Inside an `if (ProcessUtil.isMainProcess())` block it also enqueues a main-process chain that includes APOLLO_INIT, CRASHSDK_INIT and MISSION_INIT. runDeferredInit later builds a second TaskScheduler with eight tasks, guarded only by the `initDone` flag. It does not check which process it is in, and it does not check whether startInitTasks has run at all.

That leaves two weaknesses. First, APOLLO_INIT_2 and MISSION_POSTINIT are plainly second stages of APOLLO_INIT and MISSION_INIT. REPORT_CRASH is probably the reporting side of CRASHSDK_INIT. All three prerequisites live only in the main-process chain. postDeferredInit is reached from several places, including a feed logging utility that could plausibly be used outside the main process. In a secondary process, the deferred batch therefore runs those three follow-ups on top of initialization that was never scheduled there.

Second, runDeferredInit sets `initDone = true` whenever it is the first posted run, even if startInitTasks has not enqueued anything yet. A test is one case where this can happen, and so is any code path that reaches postDeferredInit before the application's startup call. The batch would then run ahead of its prerequisites. Because the flag is already consumed, every later request is ignored and the batch never runs at the right moment.

For the first problem I considered asking `ProcessUtil.isMainProcess()` again inside runDeferredInit. It would work, but it duplicates the decision, and the two could drift apart if the main-process condition ever changes. What the deferred follow-ups really depend on is whether their prerequisites were enqueued. So I record exactly that: a `mainChainEnqueued` field, set inside the existing main-process block right after the chain is built. runDeferredInit reads that field.

For the second problem I record that startInitTasks has finished enqueuing, as `startupEnqueued`, set just after `taskScheduler.start()`. When runDeferredInit finds that flag false, it must not consume `initDone`. It sets `deferredInitPending` and returns instead. At the end of startInitTasks, a pending request is cleared and re-issued through postDeferredInit. This keeps the deferred batch on a later main-thread post, as the class comment describes. It does not run the batch synchronously inside startup.

All of these fields are plain booleans, like `initDone`. This works because everything touching them is expected to run on the main thread. runDeferredInit is always reached through `AppContext.postToMain`. startInitTasks is called from the application class, probably from onCreate, which the platform runs on the main thread. The thread code 0 ("main thread at start") also implies that startInitTasks itself runs on the main thread. I note that assumption in the field comment instead of adding synchronization, which the rest of the class uses only in getInstance.

For the batch itself, I keep the main-process order exactly as it is today: PUSHROUTER_INIT, SHORTCUT_INSTALL, CLEAN_APP_BADGE, REPORT_CRASH, APOLLO_INIT_2, APPLIST_UPLOAD, FILTER_INIT, MISSION_POSTINIT. Moving the three follow-ups into one block at the end would be shorter, but it would reorder tasks in the main process, and this change is not meant to do that. So the chain is broken at the two points where follow-ups sit, and each follow-up group is enqueued under `if (mainChainEnqueued)`. The thread codes stay as they were: 1 for PUSHROUTER_INIT and 2 for everything else. The tasks without a main-only prerequisite keep running in every process, as they do now.

Here are two examples. In the main process, when SplashActivity requests the batch after startup, the result is the same as today: eight tasks in the same order. In a secondary process, when the feed logging utility requests it, today's code enqueues the same eight tasks. With the fix it enqueues PUSHROUTER_INIT, SHORTCUT_INSTALL, CLEAN_APP_BADGE, APPLIST_UPLOAD and FILTER_INIT, five tasks, and skips the three follow-ups whose prerequisites never ran there. Now suppose a request lands before startInitTasks. Today the batch runs immediately and `initDone` becomes true. With the fix, nothing runs, `deferredInitPending` becomes true, and the batch is posted once startInitTasks has started its scheduler.

On edge cases: repeated requests before startup all collapse into the single pending flag, so the batch is still posted once. Repeated requests after the batch has run still hit `initDone` first and return. MainFrameController posts its request ten seconds later. By then startup has long since run, so that path behaves as before. One caller-visible difference is intended. In a process or test where startInitTasks is never called, postDeferredInit no longer runs the deferred batch, because it waits for startup instead. The messenger activity test calls postDeferredInit. Whether it depends on deferred tasks actually running still has to be checked, though it most likely only needs the call not to fail.

Some comments need updating. The class comment gains a sentence about both guarantees. The comment above the `initDone` check now says "first posted run after startInitTasks". The new fields are documented where they are declared. The comment listing the synchronous task order in startInitTasks stays true, since I add no tasks there.

A test should pin down four behaviours. Calling postDeferredInit before startInitTasks must not enqueue the batch, and startInitTasks must then cause exactly one deferred run. A second request after that run must change nothing. With the main-process check returning false, the deferred scheduler must receive the five shared tasks and none of REPORT_CRASH, APOLLO_INIT_2 or MISSION_POSTINIT. With it returning true, all eight must arrive in the original order.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that builds the startup schedule: startInitTasks at launch, runDeferredInit later on a
- * main-thread post.
+ * main-thread post. The deferred batch never runs ahead of startInitTasks, and its follow-ups to
+ * main-process-only tasks run only where that chain was enqueued.
  */
 public class LaunchManager {
     /**
@@ -34,6 +35,24 @@
      * Stops the deferred batch from running twice; only read and written inside runDeferredInit.
      */
     private boolean initDone = false;
+    
+    /**
+     * Set once startInitTasks has enqueued its schedule. Like the fields below, only touched on
+     * the main thread: startInitTasks is expected to run from Application.onCreate and
+     * runDeferredInit always runs from a main-thread post.
+     */
+    private boolean startupEnqueued = false;
+    
+    /**
+     * Whether startInitTasks also enqueued the main-process-only chain in this process.
+     */
+    private boolean mainChainEnqueued = false;
+    
+    /**
+     * Set when a deferred run arrives before startInitTasks; startInitTasks posts it again once
+     * the startup schedule exists.
+     */
+    private boolean deferredInitPending = false;
     
     // thread codes: 0 = main thread at start, 1 = main thread when idle, 2 = worker thread
     public void startInitTasks() {
@@ -66,10 +85,18 @@
                 .enqueue(LaunchType.ONLINE_CONFIG_UPDATE, 2)
                 .enqueue(LaunchType.NIER_INIT, 2)
             ;
+            mainChainEnqueued = true;
         }
         // Sync tasks from both chains run here in this order: ACTIVITY_LIFECYCLE, RUNTIME_INIT,
         // UT_INIT, FEEDAPI_INIT, REDPOINT_INIT, MISSION_INIT, WALLET_INIT.
         taskScheduler.start();
+        startupEnqueued = true;
+        // A deferred request that arrived too early was parked; post it now that its
+        // prerequisites are scheduled.
+        if (deferredInitPending) {
+            deferredInitPending = false;
+            postDeferredInit();
+        }
 
     }
     
@@ -78,21 +105,36 @@
     }
     
     private void runDeferredInit() {
-        // Repeated postDeferredInit calls are absorbed here; only the first posted run enqueues
-        // the batch.
+        // Repeated postDeferredInit calls are absorbed here; only the first posted run after
+        // startInitTasks enqueues the batch.
         if (initDone) {
+            return;
+        }
+        // Too early: the tasks this batch builds on are not scheduled yet. Park the request
+        // instead of consuming initDone, so the batch still runs once startup exists.
+        if (!startupEnqueued) {
+            deferredInitPending = true;
             return;
         }
         initDone = true;
         TaskScheduler taskScheduler = new TaskScheduler();
         taskScheduler.enqueue(LaunchType.PUSHROUTER_INIT, 1)
             .enqueue(LaunchType.SHORTCUT_INSTALL, 2)
-            .enqueue(LaunchType.CLEAN_APP_BADGE, 2)
-            .enqueue(LaunchType.REPORT_CRASH, 2)
-            .enqueue(LaunchType.APOLLO_INIT_2, 2)
+            .enqueue(LaunchType.CLEAN_APP_BADGE, 2);
+        // REPORT_CRASH and APOLLO_INIT_2 follow CRASHSDK_INIT and APOLLO_INIT, which only the
+        // main process enqueues.
+        if (mainChainEnqueued) {
+            taskScheduler
+                .enqueue(LaunchType.REPORT_CRASH, 2)
+                .enqueue(LaunchType.APOLLO_INIT_2, 2);
+        }
+        taskScheduler
             .enqueue(LaunchType.APPLIST_UPLOAD, 2)
-            .enqueue(LaunchType.FILTER_INIT, 2)
-            .enqueue(LaunchType.MISSION_POSTINIT, 2);
+            .enqueue(LaunchType.FILTER_INIT, 2);
+        // MISSION_POSTINIT follows MISSION_INIT, likewise main-process only.
+        if (mainChainEnqueued) {
+            taskScheduler.enqueue(LaunchType.MISSION_POSTINIT, 2);
+        }
         taskScheduler.start();
     }
 
